The tab headers on the classroom screen do not show the right state when the screen opens. Neither title is coloured as selected or unselected until the user changes page, so nothing marks the current tab. A class count reported while the pager holds no page views is silently dropped, and a count already shown is lost when the screen's view is built again. The current tab should be highlighted from the start, every reported count should appear on its tab, and the last known count should reappear after a rebuild. Counts never reported should stay as the layout has them.

The headers carry two pieces of state, the title colour and the class count, and each is written only as a side effect of something else. The colour is set solely inside `onPageSelected`, and the count solely inside a loop in `setTabCount` that is bounded by how many children the pager has. Neither condition is tied to whether the header exists, so a header can be fully built and still show the wrong thing.

I take the colour first. `onCreateView` calls `setupTabViews()` and then `viewPager.setCurrentItem(0)`, which looks as if it should trigger the first highlight. It does not: a `ViewPager` with a fresh adapter already stands on page 0, and it calls its page listener only when the selected page actually changes. The titles therefore keep whatever colour the inflated layout gives them until the user goes to the other tab.

With values, opening the screen today means item 0 is requested while item 0 is current, `onPageSelected` is not called, and neither `R.color.white` nor `R.color.cus_gray` is applied. Moving to page 1 then calls `onPageSelected(1)`, and only at that point does title 0 turn gray and title 1 white. After my change the same opening sequence ends with title 0 white and title 1 gray before `onCreateView` returns, and moving to page 1 gives the same colours as today.

The count has a different cause. `setTabCount` loops from 0 up to `viewPager.getChildCount()`, but the loop variable is never used in the body, which always writes to the tab at index `tab`. With two page views attached it writes the same text twice. With none attached it writes nothing at all, and the caller has no way to know that its number was dropped.

That empty case can happen. `ClassRoomFragment` reports its size through `setTabCount(1, classRooms.size())`, and a page fragment that reports while its own view is still being created does so before that view has been added to the pager. Whether it ever reports that early depends on how it loads its data, which I would still have to check, but the header should not depend on that timing either way. For `setTabCount(1, 7)` with no children, the present code leaves the label untouched; the new code shows "7".

The third gap concerns view rebuilding. The tab views are attached afresh by `setupTabViews`, which runs on every `onCreateView`, while the fragment object can outlive its view, for example when it returns from the back stack. The only place a count lives today is the text of the label, so it disappears with the old header. I keep the last value per tab in a small `classCounts` array on the fragment and write it back right after `setCustomView`.

The array starts at `COUNT_UNKNOWN`, which is -1, rather than 0. A zero is a legitimate report, since an empty class list has size 0, and it must appear as "0". A tab that has not reported anything should keep the label the layout defines instead of claiming that there are no classes. A list size can never be -1, so the marker cannot collide with a value passed by that caller.

For the colour, I could force a page change, by selecting page 1 and then page 0, but that may start work in the pages merely to reach a listener. Calling `onPageSelected` by hand would work, but it reads as though the pager had reported something. I prefer to move the colouring into `highlightTab`, have the listener delegate to it, and call it once after `setCurrentItem(0)`. Passing `viewPager.getCurrentItem()` keeps the highlight tied to the pager's real position rather than to a second literal 0.

For the count, removing the loop alone would fix the dropped write but not the rebuild. Splitting storing from showing handles both: `setTabCount` records the number and calls `showClassCount`, and the header setup calls `showClassCount` for each tab. The signature stays as it is, so existing callers compile unchanged and get the same label text as before whenever the write went through.

Order matters in a few places. `showClassCount` reaches through `getCustomView()`, so it must come after `setCustomView`, and the comment there now names the two helpers that rely on that step. A report that arrives after the view is torn down still writes into the old header, which is harmless, and it is also remembered for the next one. If the pager later restores itself to page 1, that is a genuine change from page 0, so the listener runs and corrects the initial highlight.

The remembered counts live only as long as the fragment instance. I do not put them into saved instance state, because a new instance probably loads its lists again and reports fresh numbers, and a stored count could outlive the list it describes. Within one instance, a remembered number may be briefly out of date while a reload is running, but the next report replaces it. The class comment gains a mention of this behaviour, since it summarises what the header does.

A test should open the fragment and check, without any paging, that title 0 is white and title 1 is gray, then switch to page 1 and check that they swap. It should call `setTabCount(1, 7)` while the pager has no children and expect "7" on tab 1 with tab 0's label unchanged. Reporting 0 should show "0". Finally it should destroy and recreate the view on the same fragment instance and expect the last count to be on the new header before any page reports again.

@@ -1,6 +1,7 @@
 /*
  * Hosts a two-tab pager whose page titles come from R.array.classesName. It swaps in custom tab
- * views, colours the selected tab title white and the other gray, and has a button that opens
+ * views, colours the selected tab title white and the other gray, keeps the last class count of
+ * each tab so that rebuilt tab views show it again, and has a button that opens
  * CreateClassRoomActivity. Once the view is created, it attaches a department spinner found in the
  * host activity. Picking a department stores it in PrefsHelper and tells both tab fragments to
  * reload for that department. The casts assume the adapter gives a ClassRoomListFragment at index
@@ -46,6 +47,12 @@
     private FloatingActionButton createButton;
     private Spinner deptSpinner;
     private LinearLayout spinnerToolbar;
+    private static final int COUNT_UNKNOWN = -1;
+    /**
+     * Last class count reported for each tab. It is kept outside the tab views because those are
+     * inflated anew each time onCreateView runs.
+     */
+    private final int[] classCounts = {COUNT_UNKNOWN, COUNT_UNKNOWN};
 
     /**
      * This has to run after setupWithViewPager has created the tabs, otherwise getTabAt has
@@ -63,9 +70,12 @@
             }
 
 
-            // onPageSelected and setTabCount look up text views inside this custom view, so both
+            // highlightTab and showClassCount look up text views inside this custom view, so both
             // depend on this step having run.
             tabLayout.getTabAt(i).setCustomView(tab);
+
+            // A count reported to an earlier view of this fragment belongs on the new tab too.
+            showClassCount(i);
 
         }
     }
@@ -127,12 +137,21 @@
     }
 
     /**
-     * Writes classCount as text into the count label of the tab at index tab, so 7 becomes "7".
+     * Remembers classCount for the tab at index tab and writes it as text into the count label of
+     * that tab, so 7 becomes "7". This works even while the pager holds no page views yet.
      */
     public void setTabCount(int tab, int classCount) {
-
-        for (int n_index = 0; n_index < viewPager.getChildCount(); n_index++) {
-            ((TextView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tvClassCount)).setText(classCount + "");
+        classCounts[tab] = classCount;
+        showClassCount(tab);
+    }
+
+    /**
+     * Writes the remembered count into the label of the tab at index tab. The label stays as the
+     * layout defines it until a count has been reported.
+     */
+    private void showClassCount(int tab) {
+        if (classCounts[tab] != COUNT_UNKNOWN) {
+            ((TextView) tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tvClassCount)).setText(classCounts[tab] + "");
         }
     }
 
@@ -144,13 +163,21 @@
 
     @Override
     public void onPageSelected(int i) {
+        highlightTab(i);
+    }
+
+    /**
+     * Colours the title of the tab at index selectedTab white and the other title gray.
+     */
+    private void highlightTab(int selectedTab) {
 
         // The loop bound of two matches the two tabs built in setupTabViews.
         for (int n_index = 0; n_index < 2; n_index++) {
-            if (n_index == i)
-                ((TextView) tabLayout.getTabAt(n_index).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.white));
+            TextView tabTitle = tabLayout.getTabAt(n_index).getCustomView().findViewById(R.id.tvTabTitle);
+            if (n_index == selectedTab)
+                tabTitle.setTextColor(getResources().getColor(R.color.white));
             else
-                ((TextView) tabLayout.getTabAt(n_index).getCustomView().findViewById(R.id.tvTabTitle)).setTextColor(getResources().getColor(R.color.cus_gray));
+                tabTitle.setTextColor(getResources().getColor(R.color.cus_gray));
         }
     }
 
@@ -180,6 +207,10 @@
         setupTabViews();
 
         viewPager.setCurrentItem(0);
+
+        // The pager already stands on page 0 here, so the call above does not reach
+        // onPageSelected and the titles need their first colouring from this place.
+        highlightTab(viewPager.getCurrentItem());
 
         createButton = view.findViewById(R.id.fBtnCreate);
 
